Several question-bank tests check an exam start by hand. They take the next started intent for the exam page, read its from-where extra under the literal key, and read how many questions were handed over as EventBus's sticky list. The same expressions are copied into five tests, so a renamed key or a changed hand-over would have to be fixed in each of them. Checking an exam start and counting the handed questions should each be written once. The tests should state only the expected from-where and count. Every current check has to stay.

Five tests end the same way: a screen starts the exam page and the test checks what it was given. The section list, the online self test, the update log, the sign-in screen and the favourites screen each call next(from, DoExamtActivity.class), the last through open. Each then reads getIntExtra("INTENT_EXTRA_FROMWHERE", 0) on the intent and compares it with a literal: 1, 2, 7, 3 or 5.

Three of the five also read EventBus.getDefault().getStickyEvent(ArrayList.class).size() to count the handed questions. The spelling varies. The section test nests next inside assertEquals. The self test and the update log keep the intent in a local. The favourites test builds the activity through open and reads the extra back via exam.getIntent(). That makes the extra key the same literal typed five times. A mistyped key would not fail loudly: getIntExtra would quietly return the default 0.

I want two small helpers beside next. The first, startedExam(from, fromWhere), takes the next started intent, checks through next that it is for DoExamtActivity, asserts the from-where and returns the intent. Callers that need more from the intent still get it. The self test needs it for the ExamIntentConfigBean score, and the favourites test needs it to build the exam page. The second, handed(), returns the size of the sticky ArrayList.

I keep the question count outside the first helper on purpose. Folding an expected count into it would not fit the sign-in test, which checks only the from-where, and I do not want to add a question-count check there on a guess.

The favourites test is the one I had to think about. Right now it calls open(collect, DoExamtActivity.class), which runs next and builds the activity, and only then asserts the extra on the built activity's intent. The new version runs startedExam(collect, 5) and passes the returned intent to Robolectric.buildActivity(DoExamtActivity.class, …).setup().get(). The assertion now runs before setup instead of after. It reads the same intent, and a wrong value still fails the test. The local exam is still an Activity, so the later click on rl_collect and the dialog handling are untouched. The local names exam and drawn in the self test do not clash with the new method names.

Assertion order stays the same everywhere. In the self test the from-where is still checked first, then assertEquals(3, drawn), then the equality with the config's score. In the section and update-log tests the from-where is checked before the sticky count, as now.

Take the update-log test after a click on row 1. Today the intent from next carries INTENT_EXTRA_FROMWHERE 7 and the sticky list holds one question. The two asserts compare 7 with 7 and 1 with 1. After the change, startedExam(log, 7) asserts 7 against the same extra and assertEquals(1, handed()) compares 1 with the same list size, so the outcome is identical.

If the section screen ever sent from-where 0, both versions would fail the same way: the old line compares 1 with 0, and the helper compares 1 with 0 in the same assertEquals(expected, actual) order. JUnit's message therefore reads the same. A start for another screen is still caught by next's class-name check before the extra is read.

Nothing outside the file calls these tests. The other test class only uses clickText, which I leave alone, so no caller notices a difference. The comments above the changed lines still describe from-where 1 with 2 questions, from-where 2 with 3, and from-where 7 with one question. The header's sentence about reading questions back from the sticky ArrayList stays true. The tests themselves are the check: each still asserts the same from-where values and question counts as before.

@@ -138,8 +138,8 @@
         // Opening a section starts the exam page with from-where 1 and hands it the section's 2
         // questions as a sticky EventBus list.
         row(sections, 0).performClick();
-        assertEquals(1, next(section, DoExamtActivity.class).getIntExtra("INTENT_EXTRA_FROMWHERE", 0));
-        assertEquals(2, EventBus.getDefault().getStickyEvent(ArrayList.class).size());
+        startedExam(section, 1);
+        assertEquals(2, handed());
     }
 
     @Test
@@ -149,9 +149,8 @@
         // The self test starts the exam with from-where 2; the 3 questions drawn must also equal
         // the config's score.
         click(main.findViewById(R.id.ll_online_exam));
-        Intent exam = next(main, DoExamtActivity.class);
-        assertEquals(2, exam.getIntExtra("INTENT_EXTRA_FROMWHERE", 0));
-        int drawn = EventBus.getDefault().getStickyEvent(ArrayList.class).size();
+        Intent exam = startedExam(main, 2);
+        int drawn = handed();
         assertEquals(3, drawn);
         assertEquals(drawn, ((ExamIntentConfigBean) exam.getSerializableExtra("INTENT_EXTRA_ENTITY")).score);
     }
@@ -163,9 +162,8 @@
         await(() -> list.getAdapter().getItemCount() == 5);//两天：第一章、第二章；第一章
         // Row 1 is a chapter row; its click starts an exam with from-where 7 and one question.
         row(list, 1).performClick();
-        Intent exam = next(log, DoExamtActivity.class);
-        assertEquals(7, exam.getIntExtra("INTENT_EXTRA_FROMWHERE", 0));
-        assertEquals(1, EventBus.getDefault().getStickyEvent(ArrayList.class).size());
+        startedExam(log, 7);
+        assertEquals(1, handed());
     }
 
     @Test
@@ -180,7 +178,7 @@
         await(() -> text(signIn, R.id.tv_signin_num).equals("1"));
         assertEquals("签到测试", text(signIn, R.id.tv_signin_txt_flag));
         click(signIn.findViewById(R.id.iv_signin));
-        assertEquals(3, next(signIn, DoExamtActivity.class).getIntExtra("INTENT_EXTRA_FROMWHERE", 0));
+        startedExam(signIn, 3);
 
         click(signIn.findViewById(R.id.iv_right));
         // The wait keeps searching until the dialog's 微信好友 text is found and its click is handled;
@@ -233,8 +231,7 @@
         // The two favourite exams of student 1 show as one row.
         await(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
-        Activity exam = open(collect, DoExamtActivity.class);
-        assertEquals(5, exam.getIntent().getIntExtra("INTENT_EXTRA_FROMWHERE", 0));
+        Activity exam = Robolectric.buildActivity(DoExamtActivity.class, startedExam(collect, 5)).setup().get();
         controller.pause().stop();
         click(exam.findViewById(R.id.rl_collect));//移除一题后回到列表
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -304,6 +301,21 @@
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Takes the exam page the activity started and checks the from-where it was given; the intent
+     * is returned for callers that read more of it.
+     */
+    static Intent startedExam(Activity from, int fromWhere) {
+        Intent exam = next(from, DoExamtActivity.class);
+        assertEquals(fromWhere, exam.getIntExtra("INTENT_EXTRA_FROMWHERE", 0));
+        return exam;
+    }
+
+    /** The number of questions handed to the exam page as EventBus's sticky ArrayList. */
+    static int handed() {
+        return EventBus.getDefault().getStickyEvent(ArrayList.class).size();
     }
 
     /**
